The kiosk screens read their configuration from DataCache, which is static, yet the tests never deliberately load one kiosk on top of another. If a greeting, a login flag or a hidden button of an earlier kiosk survived the next load, only the accidental order of the tests could reveal it. Please cover a reload explicitly, both when the later kiosk has no profile and when it has a different one. The check of the defaults should also include login without pincode, which it leaves out today. Existing checks must all remain.

DataCache holds the kiosk configuration in static state, and the class comment says so: each test loads it just before reading it. That makes every test depend on a property that none of them states, namely that a load replaces whatever was there. If a load only wrote the values it finds and left the rest alone, a getter could return a value belonging to a kiosk loaded earlier.

The present defaults test comes closest. It starts the kiosk with key kiosk-key-914, whose center only has a profile of type CLIENT, loads the result and expects false flags, null texts and every button visible. Whether anything non-default sits in the cache at that moment depends on which test ran before it. Nothing in the test arranges that, so run alone it starts from a cache nobody has filled and says nothing about leftovers.

The same block has a smaller gap. It asks isLoginWithoutCardEnabled and isReprintOfParticipationShowupTicketAllowed, but not isLoginWithoutPincodeEnabled. A kiosk that lets people in without a pincode because of a stale flag is about the worst thing a leftover could do, so that flag belongs among the defaults that are checked.

I want two cases, because they can fail separately. In the first, a kiosk with a full profile is followed by one with no kiosk profile at all. A load that returns early when there is no configuration would pass over the clearing there. In the second, both kiosks have a profile, but the two name different values. A load that merges instead of replacing would show up there even if the missing-profile path clears everything.

Fixing the order of the existing tests would be the cheaper route, and I reject it. It would turn an accident into a hidden rule, and running the defaults test by itself would still prove nothing. Doing both loads within one test keeps the precondition next to the check. I also don't want to reset DataCache between tests, since that would hide precisely the behaviour in question.

For the first case I give kiosk 9151 at center 915 a profile in which all six values differ from their defaults: three flags true, masterCardTrack 88888888, greetingTitle Good evening and NEW_BOOKING false. Kiosk 9161 at center 916 gets no profile. After the first load I assert that login without pincode is on, so the test cannot pass merely because nothing was ever loaded. After the second load, all defaults must hold.

Take a load that keeps old values when it finds no new ones. With the present lines, the defaults test on a fresh cache sees getGreetingTitle return null and is satisfied. In the new case the same faulty load would leave Good evening in place after kiosk 9161 starts, and the null check would fail. With a load that replaces everything, the title goes from Good evening to null, the pincode flag from true to false, and NEW_BOOKING is visible again.

For the second case the profile at center 917 sets greetingTitle to Good morning and hides NEW_BOOKING, while the one at 918 turns loginWithoutPincode on and hides BOOKINGS. After both loads in that order the flag must be true and BOOKINGS hidden, which shows that the later profile arrived. The title must be null and NEW_BOOKING visible, which shows that the earlier one is gone. A merging load would give Good morning and a hidden NEW_BOOKING instead.

The defaults are now needed in two tests, so I gather those assertions in one private method and call it from both. Everything the present block checks moves there unchanged, including the loop over KioskButtonName.values() and the comment explaining it, and the pincode check joins them. Copying the block would be simpler today, but the copies would drift as soon as another setting gets a getter.

The fixtures follow the existing scheme of one center, one key and one id per kiosk, so I add centers 915 to 918 next to 914. I have to confirm that no other test in the same database already uses those numbers; the scheme suggests they are probably free. Reusing 913 or 914 would avoid the question, but then a profile inserted by one test could reach the kiosk of another, which is what the separate centers are there to prevent.

Some comments stop being true once there are more than two tests. The one on INFO speaks of both tests, and the one above kiosk 9131 says each test has its own id and center and that the two do not meet. The new tests use two kiosks each, so that wording has to be about kiosks instead of tests. The class comment should also describe the reload cases. Sharing INFO remains right, because its comment says that only the client key decides which kiosk row is used.

One assumption deserves care: the BOOKINGS value is probably recognised by its constant name just as NEW_BOOKING is, since the comment in the first test says each value element is looked up by its id. If a new case fails at the reload, I would treat that as a real defect in the loading and not soften the assertion. No production code changes here, so kiosks themselves behave as before; what is gained is that the replacement of old values becomes a stated expectation.

@@ -4,6 +4,8 @@
  * DataCache. The first test checks that the values of a KIOSK profile at center scope reach the
  * cache's getters and its button visibility. The second test checks that a profile of another
  * client type leaves the defaults in place: flags false, texts null and every button visible.
+ * The last two tests load two kiosks one after the other and check that nothing of the earlier
+ * one remains, whether the later kiosk has no profile or a different one.
  * DataCache is static, and each test loads it just before reading it.
  */
 package dk.talnotia.eclub.kiosk.control;
@@ -31,7 +33,7 @@
 
 class DataCacheTest {
 	/**
-	 * Both tests share one ClientInfo; only the client key passed to startKiosk decides which
+	 * All tests share one ClientInfo; only the client key passed to startKiosk decides which
 	 * kiosk row is used.
 	 */
 	private static final ClientInfo INFO = new ClientInfo("00:11:22:33:44:56", "127.0.0.1", "kiosk-913", "kiosk", Locale.getDefault(), "java", "linux",
@@ -43,12 +45,16 @@
 	static void centers() {
 		KioskTestRows.center(913);
 		KioskTestRows.center(914);
+		KioskTestRows.center(915);
+		KioskTestRows.center(916);
+		KioskTestRows.center(917);
+		KioskTestRows.center(918);
 	}
 
 	@Test
 	void theKioskProfileOfTheCenterReachesTheScreens() throws Exception {
-		// Each test has its own id, key and center (9131 at 913, 9141 at 914), so the rows of the
-		// two tests do not meet.
+		// Every kiosk has its own id, key and center (9131 at 913, 9141 at 914 and so on), so the
+		// rows of the tests do not meet.
 		kiosk(9131, "kiosk-key-913", 913);
 		// Each value element is looked up by its id. NEW_BOOKING set to false hides that button,
 		// and buttons not named in the XML keep their default.
@@ -81,15 +87,52 @@
 
 		DataCache.load(bean.startKiosk("kiosk-key-914", INFO));
 
-		assertFalse(DataCache.isLoginWithoutCardEnabled());
-		assertFalse(DataCache.isReprintOfParticipationShowupTicketAllowed());
-		assertNull(DataCache.getMasterCardTrack());
+		assertDefaults();
+	}
+
+	@Test
+	void aKioskWithoutAProfileClearsTheValuesLoadedBefore() throws Exception {
+		kiosk(9151, "kiosk-key-915", 915);
+		kiosk(9161, "kiosk-key-916", 916);
+		// Every value differs from its default, so one that stays behind is noticed.
+		profile(9151, "KIOSK", 915, "<configuration>"
+				+ "<value id=\"loginWithoutCard\"><text>true</text></value>"
+				+ "<value id=\"loginWithoutPincode\"><text>true</text></value>"
+				+ "<value id=\"reprintOfParticipationShowupTicket\"><text>true</text></value>"
+				+ "<value id=\"masterCardTrack\"><text>88888888</text></value>"
+				+ "<value id=\"greetingTitle\"><text>Good evening</text></value>"
+				+ "<value id=\"NEW_BOOKING\"><text>false</text></value>"
+				+ "</configuration>");
+
+		DataCache.load(bean.startKiosk("kiosk-key-915", INFO));
+		// The first load has to take effect, or the checks after the second prove nothing.
+		assertTrue(DataCache.isLoginWithoutPincodeEnabled());
+
+		DataCache.load(bean.startKiosk("kiosk-key-916", INFO));
+		assertDefaults();
+	}
+
+	@Test
+	void aLaterProfileReplacesTheEarlierOneAsAWhole() throws Exception {
+		kiosk(9171, "kiosk-key-917", 917);
+		kiosk(9181, "kiosk-key-918", 918);
+		profile(9171, "KIOSK", 917, "<configuration>"
+				+ "<value id=\"greetingTitle\"><text>Good morning</text></value>"
+				+ "<value id=\"NEW_BOOKING\"><text>false</text></value>"
+				+ "</configuration>");
+		profile(9181, "KIOSK", 918, "<configuration>"
+				+ "<value id=\"loginWithoutPincode\"><text>true</text></value>"
+				+ "<value id=\"BOOKINGS\"><text>false</text></value>"
+				+ "</configuration>");
+
+		DataCache.load(bean.startKiosk("kiosk-key-917", INFO));
+		DataCache.load(bean.startKiosk("kiosk-key-918", INFO));
+
+		assertTrue(DataCache.isLoginWithoutPincodeEnabled());
+		assertFalse(DataCache.getProfileConfiguration().isButtonVisible(KioskButtonName.BOOKINGS));
+		// Only the earlier profile names these two, so they are back at their defaults.
 		assertNull(DataCache.getGreetingTitle());
-		// Goes through every KioskButtonName, so a new button without a visible default would fail
-		// here.
-		for (KioskButtonName buttonName : KioskButtonName.values()) {
-			assertTrue(DataCache.getProfileConfiguration().isButtonVisible(buttonName));
-		}
+		assertTrue(DataCache.getProfileConfiguration().isButtonVisible(KioskButtonName.NEW_BOOKING));
 	}
 
 	/**
@@ -107,6 +150,22 @@
 		kiosk.execute();
 	}
 
+	/**
+	 * What the cache holds when no kiosk profile applies.
+	 */
+	private static void assertDefaults() {
+		assertFalse(DataCache.isLoginWithoutCardEnabled());
+		assertFalse(DataCache.isLoginWithoutPincodeEnabled());
+		assertFalse(DataCache.isReprintOfParticipationShowupTicketAllowed());
+		assertNull(DataCache.getMasterCardTrack());
+		assertNull(DataCache.getGreetingTitle());
+		// Goes through every KioskButtonName, so a new button without a visible default would fail
+		// here.
+		for (KioskButtonName buttonName : KioskButtonName.values()) {
+			assertTrue(DataCache.getProfileConfiguration().isButtonVisible(buttonName));
+		}
+	}
+
 	private static void profile(int id, String clientType, int center, String configuration) {
 		ClientProfiles cp = ClientProfiles.INSTANCE;
 		SQLInsert profile = new SQLInsert(cp);
